The add-store form throws away whatever has been typed or picked as soon as the close button is tapped, and the back key leaves it just as abruptly. Touching outside the window is already blocked, but these two routes still lose a store name, a company type and an address chosen on the map without a word. When any of those has been filled in, leaving the form should first ask whether to give the details up, and declining should keep everything as it was. An untouched form should still close at once, and a successful submit should never ask.

The form already takes a position on accidental dismissal: onCreate calls setFinishOnTouchOutside(false), so a stray touch beside the window does nothing. The close button does not share that caution. Its listener consists of a bare finish(), whatever the fields hold at that moment. The class has no handling of its own for the back key either, so that key falls through to the platform's default, which finishes the activity.

The loss is bigger than one text field. The header describes a name, a type and an address, and the address comes from a separate map picker whose result also fills in the coordinates. Someone who has been through the picker and then brushes the close icon has to do all of it again. The form sits at the bottom of the screen, so I think a mistaken tap or back press is quite likely.

I want one question asked in one place, used by both exits. confirmDiscard returns false when there is nothing to lose and true when the user has been asked, which lets each caller keep its own way of leaving. The close button still calls finish(), and onBackPressed still calls super.onBackPressed(), so the default back behaviour is retained for an untouched form. Overriding finish() itself would be shorter, but the submit path ends the activity too, and a store that has just been created must not prompt a question about giving it up.

What counts as input needs some care. I look at the name field, the address field and storeType. The responsible person is left out on purpose, because fillStoreInfo puts a value there before the user has done anything; counting it would make every close ask, even straight after opening. I read the widgets rather than the store bean for the name and address, because the name reaches the bean only on submit and the bean would look empty while the user is still typing.

Take a form where the name field holds "East Gate" and nothing else is set. Under the present listener a tap on close runs finish() and the name is gone. With the new code hasUnsubmittedInput is true on its first operand, the dialog appears, and the activity stays open. Choosing 继续填写 has a null listener, so it only dismisses the dialog and the name is still in the field. Choosing 放弃 calls finish().

Now take the form just after it opens: both texts empty and storeType at 0. All three operands are false, confirmDiscard returns false, and the close button finishes immediately, exactly as it does today. If only a radio button has been checked, say storeType is 2, the last operand is true and the user is asked. A name made of a single space also counts as input, because TextUtils.isEmpty only tests for null or zero length. I accept that; asking once too often costs less than discarding silently.

For the dialog I reuse the existing dialog field instead of adding another. Its comment says it is there so showPermissionDialog can return early while a dialog is on screen, and the same guard serves here: a quick double tap on close cannot stack two prompts. The consequence is that a permission message arriving while the discard prompt is up would be skipped. That seems a rare overlap, and the user is on the way out of the form at that point, so I prefer it to two dialogs on top of each other. The field comment has to say that both dialogs share it.

There is a timing case with submit. A request may still be running when the user presses back, so the prompt can be open when the success result arrives and the activity finishes underneath it. A dialog left showing at that point leaks its window. onDestroy already cleans up pending requests, so it is the natural place to dismiss a dialog that is still showing, and this covers the permission dialog as well. If the user picks 放弃 during a running request, finish() leads to onDestroy, where the request is cancelled as it is now.

Nothing changes for whoever opens the form: NavigateUtil builds a plain Intent for this activity, and no extra is added or read differently. Two comments do need to follow the behaviour, the one in onCreate about what finishes the activity and the header summary. The prompt text is a Chinese literal, and I word it neutrally, with no mention of a store, so that it does not depend on how the form labels its name field.

Tests should pin down that close and back on an untouched form finish without a dialog, and that each of name, type and address alone is enough to bring the prompt up through both exits. They should also check that declining leaves the activity open with its fields intact, that accepting finishes it, and that a successful submit ends the activity without asking even when every field is filled.

@@ -5,7 +5,8 @@
  * which creates the StoreBean seeded from the company and the current user. The location icon
  * opens a map picker (request 1001), whose result fills in the address and coordinates. Submit
  * copies the name into the bean, validates it and posts a one-item list; on success it opens
- * MainActivity. Network requests are tracked in pendingRequests and cancelled in onDestroy, and
+ * MainActivity. The close button and the back key ask for confirmation first when something has
+ * been filled in. Network requests are tracked in pendingRequests and cancelled in onDestroy, and
  * location-permission results come back through MPermissions to the request-code-2 handlers.
  */
 package com.ralrimex.workgroup.activity;
@@ -94,7 +95,8 @@
      */
     public Set<Callback.Cancelable> pendingRequests = new HashSet<>();
     /**
-     * Kept so showPermissionDialog can return early while a dialog is still on screen.
+     * Shared by showPermissionDialog and confirmDiscard, so neither opens a second dialog while
+     * one is still on screen; onDestroy dismisses it if it is still showing.
      */
     private AlertDialog dialog;
     //类型
@@ -115,8 +117,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Touching outside the window does not close it; the close button or a successful submit
-        // finishes the activity.
+        // Touching outside the window does not close it; a successful submit finishes the
+        // activity, and so do the close button and the back key, which ask first when something
+        // has been filled in.
         setFinishOnTouchOutside(false);
         setContentView(R.layout.wc_add_store_dialog_activity_layout);
         ButterKnife.bind(this);
@@ -161,7 +164,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
 
@@ -332,8 +337,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the name, the address or the company type has been filled in; storeType stays 0
+     * until a radio button is checked. The responsible person is not counted, because
+     * fillStoreInfo sets it without the user.
+     */
+    private boolean hasUnsubmittedInput() {
+        return !TextUtils.isEmpty(storeEdit.getText())
+                || !TextUtils.isEmpty(addressEdit.getText())
+                || storeType != 0;
+    }
+
+    /**
+     * Asks whether to give up the details filled in so far. Returns false without asking when
+     * there are none, so the caller can leave at once; otherwise the dialog decides.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsubmittedInput()) {
+            return false;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的信息尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A submit can succeed while a dialog is open, which would otherwise leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Every pending request is cancelled before the set is cleared, so no callback from this
         // activity's submit can fire after it is destroyed.
         if (pendingRequests.size() > 0) {
